Upload progress is posted to the main thread for every chunk written, so a large file floods the UI with tiny updates. Let callers optionally ask for updates only every so many bytes, still ending on the final count. Without that choice, reporting stays as it is.

Each pass through the forwarding sink's write adds byteCount to the running total, makes sure the total length is read, and then schedules one main-thread callback. Nothing stands between the counting and the scheduling, so the number of callbacks equals the number of chunks. For a progress bar that is far more than is useful, and the listener can only discard the surplus after it has already reached the main thread.

I want the filter just before the Observable is built, so a skipped chunk costs no scheduling at all. The setting becomes a mutable property, defaulting to 0, and not a third constructor parameter: HttpManager passes the body and the listener positionally, and a Long after the listener would break any call that passes the listener as a trailing lambda. To decide, I compare how many whole steps fit in the count before and after the chunk. That needs no extra counter, so a repeated write of the body has nothing more to reset.

Take a 100,000-byte body arriving as twelve chunks of 8,192 and one of 1,696. Today that schedules thirteen callbacks. With a step of 65,536, the eighth chunk brings the count to exactly 65,536 and reports, the next four are skipped, and the last one reports because the count equals the total. With the step left at 0, all thirteen are still scheduled.

The last chunk needs its own rule, otherwise a bar could stall short of full. When the length is unknown (-1) the last chunk cannot be recognised, so I keep reporting every write there. A zero or negative step means no thinning, which also avoids dividing by zero. I read the property once per write so the check and the divisions agree. The header says each chunk reports, so it needs a qualification. Tests should pin down the default, a step landing exactly on a boundary, a chunk larger than the step, the final count, and an unknown length.

@@ -4,7 +4,7 @@
  * straight from the wrapped body. writeTo puts a counting ForwardingSink around the sink OkHttp
  * supplies, lets the wrapped body write through it, and then flushes. Counting happens only inside
  * that sink, so progress reflects bytes handed to OkHttp's sink, not bytes confirmed by the
- * server.
+ * server. By default every chunk reports; a positive progressStep thins the reports out.
  */
 package com.bravinex.framework.kotlin.httpData
 
@@ -27,6 +27,10 @@
     private val requestBody: RequestBody, //实际的待包装请求体
     internal val progressListener: ((Long, Long) -> Unit)? = null//进度回调接口
 ) : RequestBody() {
+    //进度回调的字节间隔：每跨过该值的整数倍回调一次，默认0表示每次写入都回调
+    //最后一次写入始终回调；总长度未知时不做间隔控制。应在请求发送前设置
+    var progressStep: Long = 0L
+
     //包装完成的BufferedSink
     private var bufferedSink: BufferedSink? = null
 
@@ -82,6 +86,16 @@
                 if (totalBytesCount == 0L) {
                     totalBytesCount = contentLength()
                 }
+                // Skip chunks that stay within the same step. The chunk that completes the body is
+                // never skipped, and with an unknown length (-1) it cannot be told apart from the
+                // others, so every chunk reports then.
+                val step = progressStep
+                if (step > 0L && totalBytesCount >= 0L && writtenBytesCount != totalBytesCount) {
+                    val previousBytesCount = writtenBytesCount - byteCount
+                    if (writtenBytesCount / step == previousBytesCount / step) {
+                        return
+                    }
+                }
                 //回调上传接口
                 Observable.just(writtenBytesCount)
                     .observeOn(AndroidSchedulers.mainThread())
